The major list presenter turns the caller's tab position into the degree code it sends to the server using a chain of if/else branches, one per tab. Reading the whole pairing of tabs to codes takes a close look. Adding or reordering a tab means editing the chain and its comment in step. The Javadoc for `getMajorList` also leaves both parameters undescribed.

The tab-to-degree pairing should read as a single ordered table. Every position should send exactly what it sends today, including 0 for any position outside the known tabs, because the server depends on these codes.

Today `getMajorList` starts with `int degree = 0;` followed by four `if`/`else if` branches. They compare `position` against 0, 1, 2 and 3 and assign 4, 5, 6 and 7. Any position that matches no branch keeps the initial 0, and that 0 is still passed to `CampusLibraryNetUtils.getMajorList`. A comment above the chain lists the pairs again. The mapping is therefore stated twice, once in prose and once as code, and the code form repeats the same shape four times. The only thing that differs between branches is an index and a value.

The awkwardness is that a tab order is naturally a sequence, but it is written as a set of unrelated conditions. To learn what tab 2 sends, a reader has to scan the branches. To add a fifth tab, a maintainer has to add another branch and also remember to update the comment. The default of 0 for unknown positions only appears as a side effect of the initializer, not as a stated decision.

I plan to hold the codes in a `private static final int[] DEGREE_BY_POSITION = {4, 5, 6, 7}`, indexed by position. A small `degreeForPosition` helper returns the array entry when the position lies within the array. Otherwise it returns a named `UNKNOWN_DEGREE` of 0. The call site then shrinks to one line. The fallback becomes visible and documented instead of implied. I also considered a `switch` on `position`. It would read slightly better than the `else if` chain, but it still spells out one case per tab and keeps the pairing spread over eight lines. The table shows the order of tabs directly, which is the fact the code actually depends on. Both the constants and the helper are private, so nothing outside the class changes. The constructor and the public `getMajorList(int, long)` signature stay as they are. The fragment that creates the presenter with `getActivity()`, itself and `initTag()` keeps compiling unchanged.

The edge cases are the bounds. The helper checks `position < 0 || position >= DEGREE_BY_POSITION.length`. Negative positions and positions of 4 or more therefore fall back to 0 instead of throwing `ArrayIndexOutOfBoundsException`. This matches the old behaviour, where such positions simply matched no branch. Because the server protocol rests on these codes, the table values must be exactly 4, 5, 6, 7 in that order and the fallback must stay 0. I will not tidy the fallback into an exception or a skipped request. Those would be visible behaviour changes the caller does not expect.

Two examples show the result is identical. With position 2, the present chain takes the third branch and sends degree 6. Under the new lines, 2 is within the four-element table and `DEGREE_BY_POSITION[2]` is 6, so 6 is sent. With position 5, no present branch matches and 0 is sent. Under the new lines, 5 is not less than the length of 4, so `UNKNOWN_DEGREE`, 0, is returned and sent. Position -1 behaves the same way: 0 before and 0 after.

Besides the call site, the comment inside `getMajorList` currently describes the if-chain. I will rewrite it to point at the table and state that out-of-range positions still send 0, so it does not become false. The method's Javadoc has bare `@param position` and `@param universityId` tags. I will fill them in to say that position is the caller's tab position translated through the table, and that universityId is the university whose majors are requested. The network callback, the Gson parsing and the delivery to the view stay exactly as they are.

A test for this would call the helper, or observe the degree passed to the network utility, for each of positions 0 through 3 and expect 4 through 7. It would also check at least -1 and 4 and expect 0, which pins both the table order and the fallback at each bound.

@@ -20,6 +20,16 @@
 import com.google.gson.Gson;
 
 public class CampusLibraryMajorListPresenter extends BasePresenter<ICampusLibraryMajorListView> {
+    /**
+     * Degree codes sent to the server, indexed by the caller's tab position.
+     */
+    private static final int[] DEGREE_BY_POSITION = {4, 5, 6, 7};
+
+    /**
+     * Degree code that is still sent for a position outside the table.
+     */
+    private static final int UNKNOWN_DEGREE = 0;
+
     public CampusLibraryMajorListPresenter(Context context, ICampusLibraryMajorListView baseView, String tag) {
         super(context, baseView, tag);
     }
@@ -27,23 +37,13 @@
     /**
      * 专业列表
      *
-     * @param position
-     * @param universityId
+     * @param position     tab position, translated to a degree code through DEGREE_BY_POSITION
+     * @param universityId university whose majors are requested
      */
     public void getMajorList(int position, long universityId) {
-        // Position maps to the degree code sent to the server: 0 to 4, 1 to 5, 2 to 6 and 3 to 7.
-        // Any other position leaves degree at 0, and 0 is still sent. For example, position 2
-        // requests degree 6.
-        int degree = 0;
-        if (position == 0) {
-            degree = 4;
-        } else if (position == 1) {
-            degree = 5;
-        } else if (position == 2) {
-            degree = 6;
-        } else if (position == 3) {
-            degree = 7;
-        }
+        // Position indexes DEGREE_BY_POSITION, so position 2 requests degree 6. Any position
+        // outside the table yields UNKNOWN_DEGREE, and 0 is still sent.
+        int degree = degreeForPosition(position);
         CampusLibraryNetUtils.getMajorList(degree, universityId, new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj) {
@@ -63,4 +63,11 @@
             }
         });
     }
+
+    private static int degreeForPosition(int position) {
+        if (position < 0 || position >= DEGREE_BY_POSITION.length) {
+            return UNKNOWN_DEGREE;
+        }
+        return DEGREE_BY_POSITION[position];
+    }
 }
